The five keys that hold the last reported login (uid, server code, role id, name and level) are loose constants tied together only by a comment. Code that saves, compares or clears that snapshot on each login has to name every key and handle them one by one. The SDK should offer the set as one fixed, read-only group, so the whole snapshot can be handled in a single batch and the five names cannot drift apart.

Under the "// log report" comment there are five separate constants: PREF_PRE_UID, PREF_SERVER_CODE, PREF_ROLE_ID, PREF_ROLE_NAME and PREF_ROLE_LEVEL. Together they form one record, the login that was last reported, but the file gives no way to refer to that record as a whole. Code that handles the snapshot on each login or role change probably names the five keys at every site. That usually means five separate reads or removals, and often five separate storage commits, or a fresh String array built on every call.

I want one shared, ordered group of these keys, built once when the interface initialises. A caller can then open one editor, loop over the group to write or remove the entries, and commit once. Without the group it has to name every key and risks forgetting one. I am not merging the keys into a single stored value, because that would change the saved format that existing installs depend on. The key strings stay exactly as they are. I am also not using a bare public array. An interface field is public static final, but the contents of an array stay mutable, so any caller could overwrite an entry and break every other user. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. Arrays.asList on its own would still allow set(). The change needs imports for Arrays, Collections and List.

The order matches the declaration order, so the first entry is "PREF_PRE_UID" and the last is "PREF_ROLE_LEVEL". Clearing the snapshot today takes five named remove calls. With the group it becomes one loop over five entries inside a single editor. Either way the same five keys are removed: "PREF_PRE_UID", "PREF_SERVER_CODE", "PREF_ROLE_ID", "PREF_ROLE_NAME" and "PREF_ROLE_LEVEL". A test should check that the group holds exactly these five strings in this order, and that add or set on it throws UnsupportedOperationException.

No existing constant changes name or value, so every current use of PrefKeys still compiles and reads the same keys.

@@ -7,6 +7,10 @@
  * constants rather than spell out the names.
  */
 package com.lanrato.riversdk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefKeys {
 
@@ -164,6 +168,15 @@
 
     String PREF_ROLE_LEVEL = "PREF_ROLE_LEVEL"; // 上次上报登录时的roleLevel
 
+    /**
+     * The five keys above that together hold the last reported login, in declaration order. The
+     * list is built once and shared, so the whole snapshot can be written or removed within a
+     * single editor and committed once, instead of one commit per key or a new array per call.
+     * The list cannot be modified.
+     */
+    List<String> LOG_REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_PRE_UID, PREF_SERVER_CODE, PREF_ROLE_ID, PREF_ROLE_NAME, PREF_ROLE_LEVEL));
+
     String PREF_GPID = "PREF_GPID";
 
     String PREF_CUSTOM_USER_ID = "PREF_CUSTOM_USERID"; // 自定义透传标识
